If one of the shop list images fails to load, the list screen is left half built: the background is set but the menu or a row image is missing. Every repaint then hits a missing image, and the screen never tries loading again. Either all list images should be in place or none should. The detail view should also be skipped while either of its two images is missing.

When setScreen opens screen 1, it loads the background, the menu title and three row images in a single try block, writing each field as soon as its file loads. If bg.png loads but shop_menu.png or one of the list_i.png files throws an IOException, bgImage is already set. shopMenuImage or some entries of listImages stay null. The guard that decides whether to load checks only bgImage, so later calls to setScreen(1, …) never retry. The paint guard also checks only bgImage, so paint goes on to draw the list.

Take the case where list_1.png is missing. Today bgImage, shopMenuImage and listImages[0] are set, and listImages[1] and listImages[2] are null. paint draws row 0, then calls drawImage with listImages[1]. If the highlight is on row 1, it first calls getWidth on that null entry. Either way the list screen fails on every frame the repaint thread produces, which is about every 30 ms, and the state cannot recover.

The fix is to load the background, the menu and the row array into local variables. The fields are assigned only after the last row image has loaded. If any file fails, the exception is printed as before and all three fields keep their old values, which are null on a fresh load. paint's existing bgImage == null early return then covers the failure, and nothing half drawn reaches the screen. The load condition also changes to check bgImage, shopMenuImage and listImages, so a later visit to screen 1 retries the load instead of trusting one field. I prefer this to adding null checks inside the paint loop. Per-row checks would still draw a list with holes in it, and the retry would still never happen. With the atomic assignment, the single bgImage check in paint is enough for the list view. The -7 exit already nulls all three fields together, so it still fits the new rule.

The detail view has a smaller form of the same problem. Its paint branch returns early only when iconImage is null and draws strImage unchecked. Both come from ImageLoader.load, and no caller catches anything around it. That suggests ImageLoader.load probably handles its own errors and returns null. A missing str_i.png would then give a drawImage call with a null image every frame. So the detail branch should return early unless both images are present, the same all-or-nothing rule as the list.

Nothing changes when every file is present: the same fields end up with the same images and paint draws exactly as before. Key handling, the purchase flow and the record store are not touched. A test should cover several cases. With one list image missing, setScreen(1, 0, 0) should leave bgImage, shopMenuImage and listImages all null, and paint should draw nothing without throwing. When the file is available again, a second setScreen(1, 0, 0) should load all three. In detail mode with strImage null, paint should draw only the background.

@@ -243,17 +243,25 @@
 			case 1:
 				detailMode = mode;
 				selectedItem = 0;
-				if (bgImage == null) {
+				if (bgImage == null || shopMenuImage == null || listImages == null) {
+					// Load into locals and publish the fields only once every image is there, so a
+					// failed file leaves all three null and the next setScreen(1) tries again
+					// instead of paint drawing a half-loaded list.
+					Image bg = null;
+					Image menu = null;
+					// Three entries match the wrap range 0 to 2 in keyPressed and the
+					// three-row loop in paint.
+					final int listSize = 3;
+					Image[] list = new Image[listSize];
 					try {
-						bgImage = Image.createImage("/sms/bg.png");
-						shopMenuImage = Image.createImage("/sms/shop_menu.png");
-						// Three entries match the wrap range 0 to 2 in keyPressed and the
-						// three-row loop in paint.
-						final int listSize = 3;
-						listImages = new Image[listSize];
+						bg = Image.createImage("/sms/bg.png");
+						menu = Image.createImage("/sms/shop_menu.png");
 						for (int i = 0; i < listSize; i++) {
-							listImages[i] = Image.createImage("/sms/list_" + i + ".png");
-						}
+							list[i] = Image.createImage("/sms/list_" + i + ".png");
+						}
+						bgImage = bg;
+						shopMenuImage = menu;
+						listImages = list;
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -382,7 +390,8 @@
 						GameHud.drawVerticalArrows(g, 120, 210, 115);
 						break;
 					case 1:
-						if (iconImage == null) {
+						// Both detail images are drawn below, so skip the view until both loaded.
+						if (iconImage == null || strImage == null) {
 							return;
 						}
 						// Anchor 3 is HCENTER|VCENTER, which centers the icon on (120, 110).
